The six duration settings (timeout, cache duration, poll, retry, sync and heartbeat intervals) are plain int64 values in milliseconds. Whatever arrives on the wire is handed straight to callers, including negative numbers. A negative wait or interval is never a usable setting, and code that schedules work from these values gets nonsense. When a stored duration is below zero, the getters should return the field's usual default. Zero and positive values should pass through unchanged. The message must still serialize exactly what it parsed, so round trips and stored data stay the same.

Today every duration getter returns its backing field untouched. getTimeout returns timeout_, and getCacheDuration, getPollInterval, getRetryInterval, getSyncInterval and getHeartbeatInterval do the same with their own fields. The fields are int64 on the wire and are filled from whatever a parser reads. So a message carrying field 6 with the value -5 yields hasTimeout() true and getTimeout() -5.

The field names and the initFields comment make clear these are milliseconds: a 90000 timeout, a 24-hour cache duration, one-hour poll, retry and sync intervals, and a ten-minute heartbeat. A negative number of milliseconds has no meaning for any of them. A caller that passes such a value to a scheduler or a sleep either fails or behaves unpredictably. The message class is the one place that knows both the value and the sane default, so it is the right place to correct the reading.

There are a few ways to do this. One is to reject such messages in isInitialized. buildParsed presumably consults that check, so saved configurations that happen to hold a negative value would stop loading altogether. That is too harsh, and it changes what stored data the program accepts. Another is to normalize the fields themselves, but the only constructors here either take a builder or build the default instance, and rewriting fields would also change what writeTo emits. The least intrusive fix is at read time. The getter returns the default when the stored value is below zero, and the field keeps exactly what was parsed.

I add one small static helper, durationOrDefault(value, fallback), which returns the fallback when value is less than zero and the value otherwise. Each of the six getters calls it with its field and the matching field of defaultInstance. That way the defaults keep living in exactly one place, initFields. I reference defaultInstance.timeout_ and the like directly rather than copying the literals into new constants. If someone later adjusts a default in initFields, the fallback follows automatically. The default instance's own durations are all positive, so its getters simply return them and nothing recurses.

Zero is deliberately left alone. A zero cache duration or heartbeat interval could plausibly mean "none" or "disabled" to the code that reads it, and I cannot rule that out from this class. Only values strictly below zero are impossible as durations. lastSync_ is a point in time rather than a duration, so it is also left as it is, and so are version_ and mode_.

The serialization side does not change. writeTo and getSerializedSize read the fields directly (timeout_, cacheDuration_ and so on), not the getters, so a parsed -5 is written back as -5 under field 6. The has* methods test only bitField0_, so a present negative value still reports as present. isInitialized only looks at version and the entries, so it is unaffected as well. Unknown fields and their ordering are untouched.

Two examples. With timeout_ = -5 and bit 0x10 set, the current getTimeout() returns -5; afterwards it returns 90000. getSerializedSize still counts 1 tag byte plus 10 varint bytes for the negative int64, and writeTo still emits -5. With pollInterval_ = -1, getPollInterval() goes from -1 to 3600000. With timeout_ = 0 or 30000 nothing changes, because neither is below zero.

One consequence reaches beyond this class. The builder's mergeFrom(ExchangeConfig) probably copies values through the public getters when the matching has* is true. In that case toBuilder() or newBuilder(prototype) on a message holding a negative duration would carry the default forward instead of the raw negative. I consider that acceptable, even desirable, since the copy then holds a usable value. Whether the builder reads getters or fields still has to be checked, but either way nothing that callers do today with valid values changes.

Tests should pin down several things. First, parse a message whose timeout and heartbeat interval are negative with their bits set, and check that the getters return 90000 and 600000 while has* stays true. Second, serialize that message again and confirm the bytes equal the input, so the round trip is intact. Third, check that zero and positive values come back verbatim. Fourth, check that the default instance still reports its defaults with every has* false. A case with a very large negative value such as Long.MIN_VALUE is worth including to confirm the comparison, rather than any arithmetic, decides the fallback.

Each getter also gets a short comment naming its default and the fallback rule, and the helper explains why the stored field is kept as read. Readers then do not mistake the getters for raw accessors or assume the wire data is rewritten.

@@ -165,8 +165,11 @@
 	  public boolean hasTimeout() {
 	    return ((bitField0_ & 0x00000010) == 0x00000010);
 	  }
+	  /**
+	   * Timeout in milliseconds; a negative stored value reads as the default of 90000.
+	   */
 	  public long getTimeout() {
-	    return timeout_;
+	    return durationOrDefault(timeout_, defaultInstance.timeout_);
 	  }
 	  
 
@@ -175,8 +178,11 @@
 	  public boolean hasCacheDuration() {
 	    return ((bitField0_ & 0x00000020) == 0x00000020);
 	  }
+	  /**
+	   * Cache duration in milliseconds; a negative stored value reads as the default of 86400000.
+	   */
 	  public long getCacheDuration() {
-	    return cacheDuration_;
+	    return durationOrDefault(cacheDuration_, defaultInstance.cacheDuration_);
 	  }
 	  
 
@@ -185,8 +191,11 @@
 	  public boolean hasPollInterval() {
 	    return ((bitField0_ & 0x00000040) == 0x00000040);
 	  }
+	  /**
+	   * Poll interval in milliseconds; a negative stored value reads as the default of 3600000.
+	   */
 	  public long getPollInterval() {
-	    return pollInterval_;
+	    return durationOrDefault(pollInterval_, defaultInstance.pollInterval_);
 	  }
 	  
 	  public static final int RETRY_INTERVAL_FIELD_NUMBER = 12;
@@ -194,8 +203,11 @@
 	  public boolean hasRetryInterval() {
 	    return ((bitField0_ & 0x00000080) == 0x00000080);
 	  }
+	  /**
+	   * Retry interval in milliseconds; a negative stored value reads as the default of 3600000.
+	   */
 	  public long getRetryInterval() {
-	    return retryInterval_;
+	    return durationOrDefault(retryInterval_, defaultInstance.retryInterval_);
 	  }
 	  
 
@@ -204,8 +216,11 @@
 	  public boolean hasSyncInterval() {
 	    return ((bitField0_ & 0x00000100) == 0x00000100);
 	  }
+	  /**
+	   * Sync interval in milliseconds; a negative stored value reads as the default of 3600000.
+	   */
 	  public long getSyncInterval() {
-	    return syncInterval_;
+	    return durationOrDefault(syncInterval_, defaultInstance.syncInterval_);
 	  }
 	  
 
@@ -214,8 +229,12 @@
 	  public boolean hasHeartbeatInterval() {
 	    return ((bitField0_ & 0x00000200) == 0x00000200);
 	  }
+	  /**
+	   * Heartbeat interval in milliseconds; a negative stored value reads as the default of
+	   * 600000.
+	   */
 	  public long getHeartbeatInterval() {
-	    return heartbeatInterval_;
+	    return durationOrDefault(heartbeatInterval_, defaultInstance.heartbeatInterval_);
 	  }
 	  
 
@@ -275,6 +294,16 @@
 	    mode_ = 0;
 	    entry_ = Collections.emptyList();
 	  }
+
+	  /**
+	   * A duration below zero cannot be a wait in milliseconds, so the duration getters hand out
+	   * the given default instead. Zero and positive values pass through unchanged. The stored
+	   * field is kept exactly as it was read, so writeTo and getSerializedSize still emit the
+	   * original value and the has* methods still report it as present.
+	   */
+	  private static long durationOrDefault(long value, long fallback) {
+	    return value < 0L ? fallback : value;
+	  }
 	  /**
 	   * Cache for isInitialized: -1 means not yet checked, 0 means false and 1 means true.
 	   */
